Saving text and opening it again does not reliably give back the same text. The writer encodes with the platform's default charset, while the reader always decodes as UTF-8. On a device or JVM whose default is something else, non-ASCII text such as Chinese comes back garbled. The writer also appends at the current end of the file, so when the old file cannot be deleted, the new text lands after the old text instead of replacing it. Text files saved by other editors with a leading UTF-8 byte order mark also open with a stray invisible character. Saved files should hold exactly the new text in UTF-8 and read back unchanged.

This class has one job: put a string into a text file and read text files back. The two halves disagree on encoding. `getFileContent` wraps the stream in an `InputStreamReader` with "UTF-8". `writeTxtToFile` calls `sInput.getBytes()` with no argument, which uses whatever the platform default charset happens to be. Wherever that default is UTF-8 the pair works by luck. Wherever it is not, for example a JVM running on a machine whose default is a GBK-style encoding, a string like "保存" is written as two-byte GBK sequences. The reader then decodes those bytes as UTF-8 and produces replacement characters. The writer needs to state the same charset the reader uses.

The second weakness is in how the writer positions itself. It relies on `makeFilePath` to delete and recreate the file, and then it calls `raf.seek(file.length())`. The comment admits that this lands at 0 only because the file was just recreated. `makeFilePath` ignores the result of `file.delete()`, and `createNewFile()` simply returns false when the file is still there. So if the delete fails, `file.length()` is the old length and the new text is appended after the old content. That contradicts the class's promise that each write replaces the file. The fix that does not depend on the delete is to write from offset 0 and then call `raf.setLength(bytes.length)`, which cuts off any leftover tail. `RandomAccessFile` is already open in "rwd" mode, so this needs no new API.

I could instead make `makeFilePath` check the delete result and abort. That would turn a case where the write can still succeed into a failure, and `makeFilePath` returns a `File` that other code may rely on, so I leave its behaviour alone. I only correct its comment so it no longer implies that the writer depends on the delete succeeding.

To keep the two sides from drifting apart again, I put the charset name in one private constant, `CHARSET`, and use it in both `getBytes` and the `InputStreamReader`. I keep it as a string name rather than a `Charset` object because the existing reader call already passes a string, and it is `getBytes(String)` that throws the checked `UnsupportedEncodingException`. That exception is an `Exception`, so the writer's existing catch block reports it with "保存失败" just as it reports any other failure. The reader's `IOException` catch covers the constructor in the same way.

The reader opens any file whose name ends in "txt", not only files this class wrote. Files saved by some editors begin with the UTF-8 byte order mark U+FEFF. `BufferedReader` passes it through as the first character of the first line, so the returned content starts with an invisible character. It belongs to the same encoding problem, so I strip it only when it is the first character of the first line. A U+FEFF in the middle of the text is left alone. The writer never emits a BOM, so its own files are unaffected.

Two worked examples. First, on a platform whose default charset is not UTF-8, saving "保存" and reading it back currently gives mojibake. With the shared `CHARSET`, the file holds the UTF-8 bytes followed by "\r\n", and `getFileContent` returns "保存\n". Second, suppose the old file holds "first line\r\n", which is 12 bytes, and the delete fails. Saving "ab" today produces "first line\r\nab\r\n". After the change the writer writes the 4 bytes "ab\r\n" at offset 0 and sets the length to 4, so the file holds exactly "ab\r\n".

Existing callers keep working. A test writes "old" and then "first line\nsecond" to the same name. The second file still contains "first line\nsecond\r\n", so reading gives "first line\nsecond\n" as before. Passing a directory to `getFileContent` still returns an empty string, because the directory check comes before any reading. Toast texts, the CRLF terminator and the path joining by concatenation stay the same.

A test should pin down that a string with non-ASCII characters survives a write and read round trip regardless of the default charset. It should also check that a file beginning with the bytes EF BB BF reads back without the leading U+FEFF. For the truncation path, a test can make the target undeletable or pre-fill a longer file and simulate a failed delete, then assert that only the new text remains.

@@ -25,6 +25,16 @@
 public class SaveObjectUtils {
 
 	/**
+	 * 写入与读取共用的编码
+	 */
+	// writeTxtToFile and getFileContent both use this charset, so a saved file reads back as the
+	// same text whatever the platform default encoding is.
+	private static final String CHARSET = "UTF-8";
+
+	// Byte order mark that some editors put at the start of UTF-8 text files.
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * 文本内容写入文件存盘
 	 * 
 	 * @param sInput String
@@ -40,12 +50,17 @@
 		sInput = sInput + "\r\n";
 		try {
 			File file = new File(mPath);
-			// Mode "rwd" writes content changes synchronously to storage; the seek lands at 0
-			// because the file was just recreated.
+			// Encode explicitly so the bytes match what getFileContent decodes, instead of
+			// depending on the platform default charset.
+			byte[] bytes = sInput.getBytes(CHARSET);
+			// Mode "rwd" writes content changes synchronously to storage. Writing starts at 0 and
+			// the length is cut to the new content, so nothing of an older file survives even when
+			// makeFilePath could not delete it.
 			RandomAccessFile raf = new RandomAccessFile(file, "rwd");
 			try {
-				raf.seek(file.length());
-				raf.write(sInput.getBytes());
+				raf.seek(0);
+				raf.write(bytes);
+				raf.setLength(bytes.length);
 			} finally {
 				raf.close();
 			}
@@ -68,7 +83,8 @@
 
 			file = new File(filePath);
 			// An existing file is deleted so the new one starts empty; failures are only printed
-			// and the File object is still returned.
+			// and the File object is still returned. writeTxtToFile truncates the file itself, so
+			// a failed delete does not leave old content behind.
 			if (file.exists()) {
 				file.delete();
 			}
@@ -107,11 +123,18 @@
 			try {
 				InputStream instream = new FileInputStream(file);
 
-					InputStreamReader inputreader = new InputStreamReader(instream, "UTF-8");
+					InputStreamReader inputreader = new InputStreamReader(instream, CHARSET);
 					BufferedReader buffreader = new BufferedReader(inputreader);
 					String line = "";
+					boolean firstLine = true;
 					try {
 						while ((line = buffreader.readLine()) != null) {
+							// A byte order mark at the very start of the file is not part of the
+							// text and is dropped.
+							if (firstLine && line.length() > 0 && line.charAt(0) == BOM) {
+								line = line.substring(1);
+							}
+							firstLine = false;
 							// Line endings become "\n", and a final "\n" is added even when the
 							// file did not end with one.
 							content.append(line).append("\n");
